Menus are built by handing each entry a numeric id through addItem or addMenuItem, but once built there is no way to get an entry back by that id. A caller that later wants to tick, relabel or drop one entry, perhaps several submenus deep, has to keep its own reference or walk count and get by hand at every level. The menu node should find an entry by id across its submenus, give the position of a direct entry by id, and remove an entry by id. Entries left at the default id of -1 must never match.

Today Button3 works both as a button and as a menu node. Its entries sit in a Vector, and there are ways to add, insert, remove (by reference), count, size and get by position. Every entry made through addItem(int, String, ActionListener) or addMenuItem gets an id, and the id field is public. Nothing in the class ever reads it. Callers build menus with calls such as menu.addItem(0, ...) or root.addItem(-1, ...). If one of them later wants the entry it created, it has to keep the returned reference. The only other way is to loop over count and get itself, and to repeat that loop for each submenu.

The gap is plain: the id is stored but cannot be used to look anything up. The fix belongs in this class, because the class already owns the tree of entries. I want three operations. find(long id) returns the first matching entry anywhere below this node. indexOf(long id) gives the position of a matching direct entry, so it pairs with get and insert. removeItem(long id) drops the first matching entry from whichever submenu holds it and reports whether it found one.

Both find and removeItem search depth first, in the same order. For each entry they test the entry itself, then search its own items, and only then move to the next sibling. That order matches how ListPanel presents the tree, row by row with submenus opening under their parent. Because the two use the same order, removeItem(x) always removes the entry that find(x) would return. Neither method tests the node it is called on, only its entries. The root of a menu is a container, not a row.

The default id needs care. The field starts at -1 and many entries keep that value, for example the ones added with addMenuItem(-1, ...). If -1 were a real key, find(-1) would return whichever unnamed entry came first, and removeItem(-1) would drop some arbitrary row. So all three methods treat -1 as "no id": find returns null, indexOf returns -1 and removeItem returns false, and none of them looks at the entries. I will note this on the id field so the rule sits next to the default. I also add a line to the file header about the lookups.

I thought about overloading remove with a long parameter instead of adding removeItem. It would compile, since remove(null) still resolves to the Button3 version. But remove(5) reading as "remove by id" next to remove(b) reading as "remove this object" is easy to misread. A separate name also pairs with the existing addItem. indexOf looks only at direct entries, because a position only means something inside one Vector. That keeps it consistent with get and insert. It returns -1 when nothing matches, which is the usual convention for a position that does not exist.

None of the existing methods change. add still drops null, insert still clamps, and remove(Button3) still removes by reference, so every current caller behaves exactly as before. The only thing that could hurt the recursion is a menu that contains itself, directly or further down. That would recurse without end. Menus here are built as trees and add does not create such loops on its own, so I leave it alone and do not add cycle tracking.

An example: a root gets addItem(3, "A", l) and then addItem(-1, "B", l). Entry B in turn gets addItem(7, "C", l). Today a caller who wants C has to call root.get(1).get(0) and know the layout. With the change, root.find(7) returns C and root.find(3) returns A. root.indexOf(3) is 0, and root.indexOf(7) is -1 because C is not a direct entry. root.find(-1) is null even though B's id is -1. root.removeItem(7) returns true, and B's count drops from 1 to 0. A second root.removeItem(7) returns false.

A test should pin down these cases. It should find an entry two levels down and, when two entries share an id, return the earlier one in depth-first order. It should check that -1 never matches, including a check that removeItem(-1) leaves every count unchanged. It should check that indexOf ignores nested entries. Finally, after removeItem, find must no longer return the removed entry while its siblings stay in their original order.

@@ -2,7 +2,8 @@
  * Holds a label, an optional id, an icon name and a check state, plus an ordered Vector of child
  * entries. As a button it paints its label centred in a frame from Component.paintFrame. ListPanel
  * reads count, get, the icon and the check state to show the children as menu rows. Every add
- * variant ends in add, which drops null entries.
+ * variant ends in add, which drops null entries. Entries given an id can be found, located or
+ * removed again by that id, submenus included.
  */
 package ui.widget;
 
@@ -20,7 +21,8 @@
 public class Button3 extends Component {
 
 	/**
-	 * Stays -1 unless a constructor that takes an id sets it.
+	 * Stays -1 unless a constructor that takes an id sets it. The lookups by id treat -1 as no id,
+	 * so they never match such an entry.
 	 */
 	public long id=-1;
 	public String label;
@@ -120,6 +122,25 @@
 		items.removeElement(b);
 	}
 
+	/**
+	 * Removes the first entry with this id, in the same depth-first order as find; returns whether
+	 * one was removed.
+	 */
+	public boolean removeItem(long id){
+		if(id==-1)
+			return false;
+		for(int i=0; i<items.size(); i++){
+			Button3 b=items.elementAt(i);
+			if(b.id==id){
+				items.removeElementAt(i);
+				return true;
+			}
+			if(b.removeItem(id))
+				return true;
+		}
+		return false;
+	}
+
 	public int count(){
 		return items.size();
 	}
@@ -131,6 +152,34 @@
 	public Button3 get(int i){
 		// Vector.elementAt throws when i is outside 0..count()-1.
 		return items.elementAt(i);
+	}
+
+	/**
+	 * The first entry with this id, searching each entry and then its own entries before the next
+	 * one; null for -1 or when no entry has it. This node itself is not tested.
+	 */
+	public Button3 find(long id){
+		if(id==-1)
+			return null;
+		for(int i=0; i<items.size(); i++){
+			Button3 b=items.elementAt(i);
+			if(b.id==id)
+				return b;
+			Button3 r=b.find(id);
+			if(r!=null)
+				return r;
+		}
+		return null;
+	}
+
+	/** Position of the first direct entry with this id, or -1; submenus are not searched. */
+	public int indexOf(long id){
+		if(id==-1)
+			return -1;
+		for(int i=0; i<items.size(); i++)
+			if(items.elementAt(i).id==id)
+				return i;
+		return -1;
 	}
 
 	// ---- as a button
